Tapping the other appointments tab restyles the buttons, but the list keeps showing the previous tab's rows until the new response arrives, or indefinitely if the request fails. Once appointments have loaded, the rows and empty-state view should match the tapped tab immediately, while still refetching.

In both branches of onClick, the only thing that touches the list at tap time is appointmentsAdapter?.notifyDataSetChanged(). That call redraws the adapter built for the previous tab, and nothing here tells that adapter that the tab has changed. selectedTab is assigned last, and it only matters once a response reaches onChanged. Until then, the highlighted button and the rows disagree, and if the request ends in an error the old rows probably stay there.

Both branches call the same api_appointmentList() without passing a tab, so the data already in listAppointments should serve either mode. I therefore build a new UserAppointmentsAdapter from that list with selectedTab as its mode, attach it to rvCurrentAppointments and recompute noDataAppintmnts from its itemCount. Clearing the list on a tap would also remove the mismatch, but it would leave a blank screen after a failed request even though usable data is in memory. The assignment to selectedTab has to move ahead of this step, and putting it ahead of the request as well means that any response finds the new tab already set.

Suppose the list was loaded under "current" and the user taps btnPastAppoint. Today the adapter created with "current" is redrawn beneath a highlighted past button. With the change, an adapter created with "past" is attached before the request starts, and the empty-state view shows at once if that adapter reports zero items. If the tap comes before anything has loaded, listAppointments is empty, so I return early and leave the empty-state view alone instead of claiming that there are no appointments.

Tapping the tab that is already selected also attaches a new adapter, which may reset the scroll position sooner; a successful response probably does that already. A test should load a response, switch tabs while the next request is pending or failing, and check the adapter mode and the noDataAppintmnts visibility in both directions. It should also cover a tap before the first response.

@@ -111,13 +111,11 @@
                 btnPastAppoint.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
 
                 btnPastAppoint.setTextColor(Color.parseColor("#BD9069"))
+                // selectedTab must hold the new tab first, because both showLoadedAppointments and
+                // onChanged pick the adapter mode from it.
+                selectedTab = "current"
+                showLoadedAppointments()
                 api_appointmentList()
-                // This does nothing if tapped before the first successful response has created the
-                // adapter.
-                appointmentsAdapter?.notifyDataSetChanged()
-                // selectedTab must hold the new tab by the time the response reaches onChanged,
-                // which picks the adapter mode from it.
-                selectedTab = "current"
             }
 
             R.id.btnPastAppoint -> {
@@ -127,11 +125,21 @@
                 btnCurrentAppoint.setTextColor(Color.parseColor("#BD9069"))
                 btnPastAppoint.setBackgroundColor(Color.parseColor("#BD9069"))
                 btnPastAppoint.setTextColor(Color.parseColor("#FFFFFFFF"))
+                selectedTab = "past"
+                showLoadedAppointments()
                 api_appointmentList()
-                appointmentsAdapter?.notifyDataSetChanged()
-                selectedTab = "past"
             }
         }
+    }
+
+    // Shows the list already in memory in the mode of selectedTab while the refetch is running.
+    // This does nothing before the first successful response has filled the list.
+    private fun showLoadedAppointments() {
+        if (listAppointments.isEmpty()) return
+        val adapter = UserAppointmentsAdapter(requireContext(), listAppointments, selectedTab, this)
+        appointmentsAdapter = adapter
+        rvCurrentAppointments.adapter = adapter
+        noDataAppintmnts.visibility = if (adapter.itemCount != 0) View.GONE else View.VISIBLE
     }
 
     // A null event throws here through the !!, and any status other than SUCCESS or ERROR is
